The test base can break the network in only two ways mid-test, and they do not combine. If a test calls serverErrors and later serverDown, the HTTP 500 server keeps the port, so calls still get 500 rather than no answer. Calling serverErrors twice fails to bind. Tests also cannot give an unreadable answer or a dropped connection. They cannot bring the server back to check recovery, or tell which calls reached a failing server. Failure modes should switch cleanly in any order, cover these cases, and be reversible within one test.

Today the base class offers two failure switches. serverDown stops the stub server and resets the toasts. serverErrors calls serverDown, then binds a JDK HttpServer to 127.0.0.1:8089 that answers every request with status 500 and no body, and keeps it in the private field errors. The only place that ever stops errors is stopServer, in the @After hook. Nothing else touches that field.

That leaves serverDown half-true. Its comment promises that nothing answers on the port, but it only stops server. It never looks at errors. A test that calls serverErrors and then serverDown, which is the order the bill of lading test uses, keeps getting 500 after the second call. The error server is still bound and serving. So the serverDown part of such a test checks the same thing its serverErrors part already checked, and the refused-connection path goes unexercised.

A related failure shows up when serverErrors runs twice, or when any later switch wants the port. The first error server still holds 8089, so HttpServer.create throws a BindException. The root cause is the same in both cases: the failing server's lifetime is tied to the end of the test, not to the next change of failure mode.

The set of failures is also narrow. A 500 with no body and a refused connection are two of the outcomes the app meets, and they are the easy ones. Two more are worth having. One is an answer that arrives with status 200 but whose body cannot be read as JSON. That reaches the app's converter rather than its error-status handling, so it probably runs through a different branch. The other is a connection the port accepts and then closes without any response, which fails inside the HTTP client after connecting. Beyond failures, no test can go back to a healthy server in the same test. So no test can show that a screen recovers after an error and loads once the network is back. And no test can check that the app actually called the server while it was failing. A toast alone does not prove which request produced it.

My plan is to make every failure mode go through one private helper. That helper first calls serverDown, then puts a server on the port that records the request path and passes the exchange to a given handler. serverDown in turn stops both the stub server and any failing server, and clears the field. That one ordering fixes both problems above: whatever held the port before is gone before the new server binds. The comment in the helper about binding now holds for every mode, not just the 500 one.

serverErrors keeps its name and its behaviour, because two test classes call it. It becomes a call to a general serverAnswers(status, body) with 500 and a null body. A null body keeps the old sendResponseHeaders(status, -1) path, so the wire answer is the same as today: 500 with no body. With a body, the handler sets a JSON content type, writes the UTF-8 bytes and declares their exact length. serverGarbage builds on it with 200 and an HTML fragment. The content type says JSON, so the client will try to parse it and fail. serverDrops uses a handler that only closes the exchange. In the JDK server, closing before any headers are sent closes the connection, so the client sees the stream end with no status line.

I considered giving serverErrors parameters instead, but callers use it with no arguments and I do not want to change what it means. I also considered keeping one failing server running and swapping its handler. Stopping and rebinding matches what the code already does between tests, and it also frees the port for serverUp, which has to start a real StubServer there.

serverUp calls serverDown, which stops whatever is failing and resets the toasts, so an error toast from the failure does not leak into the recovery checks. It then assigns a fresh StubServer.start(8089) to server. Because server is replaced, the comment on that field, which says it is replaced in every startServer, becomes false and needs to say it is also replaced by serverUp. Codes read from server after that come from the new instance. That is probably what a recovery test wants anyway, since it signs in or acts again against the new server. stopServer then stops the new server in @After as usual. Calling stop on a stub server that is already stopped already happens today whenever a test calls serverDown, so the double stop in serverUp relies on nothing new. serverUp declares throws Exception, as startServer does, because I do not know which checked exceptions StubServer.start throws.

The paths go into a synchronized list, because the JDK server runs its handlers on its own dispatcher thread while the test thread reads. failedCalls returns a copy. Copying a synchronized list goes through its synchronized toArray, so the copy is consistent. The list lives for the whole test instance and is not cleared on a switch between modes. A test that goes from serverErrors to serverDrops can see every call that any failing server received, in order. JUnit makes a new instance for each test, so nothing carries over between tests.

One edge case belongs in the doc comment. A dropped connection may be retried by the HTTP client. The client's defaults probably retry once after a connection failure, so one call from the app can show up twice in failedCalls. Tests should check that a path is present rather than count entries exactly.

For a worked example, take a test that calls serverErrors, then serverDown, then triggers a load. Today the load reaches the still-running error server, gets 500, and the test sees whatever the app does for 500. With the new lines, serverDown stops the error server, the load finds nothing listening on 127.0.0.1:8089, and the connection is refused. failedCalls holds only the paths that arrived before serverDown. For a second example, call serverErrors twice. Today the second call throws BindException from HttpServer.create. With the new lines, the second call's serverDown stops the first error server, and the new one binds cleanly.

stopServer uses the same stop helper, so a failing server left at the end of a test is stopped and the field is cleared. Its existing comment about the port for the next test still holds. The class's header comment lists only serverDown and serverErrors as the switches, so it has to name the new modes, serverUp and failedCalls. The field comment that says the error server is set only by serverErrors has to describe the new field.

The imports needed are HttpHandler for the helper's parameter, StandardCharsets for the body bytes, and ArrayList, Collections and List for the recorded paths. All of them come from the JDK or the HTTP server package the file already uses. Nothing in waitFor, waitForError, launch, next, splash or signIn changes. Existing callers of serverErrors, serverDown and waitForError compile and behave as before, except that serverDown now really leaves the port silent.

A test built on this base should pin down four things. After serverErrors then serverDown, a load ends in the error toast with the port refusing connections. serverGarbage probably also ends in the error toast through waitForError, though that depends on how the app handles a body it cannot parse and still has to be checked. After serverUp, the same screen loads normally. failedCalls contains the path of the request made while failing.

@@ -1,7 +1,9 @@
 /*
  * Robolectric base class whose hooks start the stub server and Picasso's provider before each test
- * and stop every server after it. serverDown and serverErrors switch the network into failure
- * mid-test. waitFor drives the main looper until a condition holds. launch, next, splash and
+ * and stop every server after it. serverDown, serverErrors, serverGarbage, serverDrops and
+ * serverAnswers switch the network into failure mid-test, in any order; serverUp ends the failure,
+ * and failedCalls tells which calls reached a failing server. waitFor drives the main looper until
+ * a condition holds. launch, next, splash and
  * signIn walk the real login flow to hand a test a live activity, so subclasses call signIn before
  * any screen that needs a session.
  */
@@ -22,6 +24,7 @@
 import com.belbelia.driver.Truck.MainActivity;
 
 import com.squareup.picasso.PicassoProvider;
+import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
 
 import org.junit.After;
@@ -35,6 +38,10 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -46,14 +53,19 @@
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
     /**
-     * Replaced in every startServer; tests read the codes it issued, such as lastCode and
-     * lastSenderCode, from it.
+     * Replaced in every startServer and in serverUp; tests read the codes it issued, such as
+     * lastCode and lastSenderCode, from it.
      */
     protected StubServer server;
     /**
-     * Set only by serverErrors; it stays null in tests that never call it.
-     */
-    private HttpServer errors;
+     * The server that holds the port while a failure mode is on; null whenever none is.
+     */
+    private HttpServer failing;
+    /**
+     * Paths of every request that reached a failing server during this test, in order. Handlers
+     * run on the server's own thread, so the list is synchronized.
+     */
+    private final List<String> failedPaths = Collections.synchronizedList(new ArrayList<>());
 
     static {
         // Retrofit hands its callbacks to the main looper only on Android's VM, which it knows by
@@ -83,30 +95,98 @@
     @After
     public void stopServer() {
         server.stop();
-        // The error server holds port 8089 until it is stopped, and the next test's stub server
+        // A failing server holds port 8089 until it is stopped, and the next test's stub server
         // needs that port.
-        if (errors != null) errors.stop(0);
+        stopFailing();
     }
 
     /** From here on every call fails: the stub server stops and nothing answers on its port. */
     protected void serverDown() {
         server.stop();
+        // A failing server that an earlier switch put on the port goes too, so nothing answers.
+        stopFailing();
         // Older toasts are dropped, so later checks see only toasts raised after the failure
         // began.
         ShadowToast.reset();
     }
 
+    /**
+     * Ends any failure: whatever holds the port stops, and a fresh stub server takes it, as at the
+     * start of a test. Toasts raised during the failure are dropped.
+     */
+    protected void serverUp() throws Exception {
+        serverDown();
+        server = StubServer.start(8089);
+    }
+
     /** From here on every call gets HTTP 500: a server that answers only that takes the port. */
     protected void serverErrors() throws IOException {
-        serverDown();
-        // Binding works because serverDown has already freed the port.
-        errors = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
-        errors.createContext("/", ex -> {
-            // A length of -1 tells HttpServer to send no body.
-            ex.sendResponseHeaders(500, -1);
+        serverAnswers(500, null);
+    }
+
+    /**
+     * From here on every call gets HTTP 200 with a body that is not JSON, so no answer can be
+     * read.
+     */
+    protected void serverGarbage() throws IOException {
+        serverAnswers(200, "<html>not json</html>");
+    }
+
+    /**
+     * From here on every call loses its connection before any answer: the port accepts it and
+     * closes it. The HTTP client may retry such a call, so one call can be recorded twice.
+     */
+    protected void serverDrops() throws IOException {
+        failWith(ex -> {
+            // Closing before any headers are sent closes the connection with no response at all.
             ex.close();
         });
-        errors.start();
+    }
+
+    /**
+     * From here on every call gets the given status and body, sent as JSON; a null body sends
+     * none. A server that answers only that takes the port.
+     */
+    protected void serverAnswers(int status, String body) throws IOException {
+        failWith(ex -> {
+            if (body == null) {
+                // A length of -1 tells HttpServer to send no body.
+                ex.sendResponseHeaders(status, -1);
+            } else {
+                byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
+                ex.getResponseHeaders().set("Content-Type", "application/json");
+                ex.sendResponseHeaders(status, bytes.length);
+                ex.getResponseBody().write(bytes);
+            }
+            ex.close();
+        });
+    }
+
+    /** Paths of the requests that reached a failing server so far in this test, in order. */
+    protected List<String> failedCalls() {
+        // Copying goes through the synchronized list's toArray, so the copy is consistent.
+        return new ArrayList<>(failedPaths);
+    }
+
+    /** Stops the stub server and any failing one, and puts a server on the port that answers with the handler. */
+    private void failWith(HttpHandler handler) throws IOException {
+        serverDown();
+        // Binding works because serverDown has already freed the port, from the stub server and
+        // from any earlier failing server.
+        failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 8089), 0);
+        failing.createContext("/", ex -> {
+            failedPaths.add(ex.getRequestURI().getPath());
+            handler.handle(ex);
+        });
+        failing.start();
+    }
+
+    /** Stops the failing server, if one holds the port, and forgets it. */
+    private void stopFailing() {
+        if (failing != null) {
+            failing.stop(0);
+            failing = null;
+        }
     }
 
     /** Waits for the error toast, checks that no loading dialog is left in front, and clears the toast. */
